In the image chooser grid, only a tap on the image itself selects an entry. A tap on the rest of the row quietly records the position on the selection listener. The adapter's own selection and the highlighted background stay where they were. The user sees nothing change, yet the listener now reports a different choice than the one on screen.

Screens that want the whole row to act as the selection target should be able to ask for that. The highlight and both selection values should then move together. Screens that use today's constructor must behave exactly as they do now.

Today each bound row has two click targets. The image gets a PositionClickListener. That listener writes the position into the adapter's selectedPosition and into the listener's selectedPosition, then rebinds the rows, so the highlight moves. The row view itself has the ImageViewHolder as its click listener. Its onClick only copies getAdapterPosition() into the listener's selectedPosition. The comment there says so: the adapter's selectedPosition and the row backgrounds stay as they are.

That split is the weakness. The image usually does not fill its row, so a tap near the edge of a cell is easy. Such a tap changes what the listener will report as the choice. The grid keeps showing the old entry on its selected background and leaves it untinted. The listener and the screen now disagree, and the user has no way to see it.

I do not want to simply change the row tap to behave like the image tap. The current behaviour is documented in the class header and in the onClick comment. Some screen may rely on the row tap only recording the position without redrawing, so I cannot rule that out. A new opt-in flag is safer. I will add a public boolean selectOnRowTap next to originalColors and a constructor overload that takes it as a final argument. The existing six-argument constructor keeps its signature and delegates with false. Every caller that builds the adapter today gets exactly what it gets now.

When the flag is on, onClick should move the selection the same way the image does. I will not construct a PositionClickListener inside the holder for this. That class rebinds every row, and it dereferences the adapter's listener without a null check, while onClick guards against a null listener. I want the row tap to keep that guard. So I will add a selectPosition method to the adapter. It checks the position is in range and remembers the previous selectedPosition. Then it stores the new one on the adapter and, when a listener is set, on the listener too. Finally it rebinds only the rows whose appearance changes.

Rebinding only the affected rows fits well here. onBindViewHolder decides whether a row looks selected from selectedPosition. The selected row gets the selectedColorRes background and has its color filter cleared. Every other row gets the fixed background colour and, when tinted is true and originalColors is false, the dark SRC_ATOP tint. A selection change therefore affects at most two rows: the one losing the highlight and the one gaining it. Calling notifyItemChanged on those two redraws everything needed without rebinding the whole grid. notifyItemChanged is part of RecyclerView.Adapter, which the class already extends, so nothing new needs importing.

The edge cases come from positions that do not point at a row. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. selectPosition ignores any position below zero or at or above getItemCount(). A tap in that window then changes nothing, which is better than writing -1 into both selections. The previous selection also needs care. The constructor accepts any int as the initial selectedPosition, and a screen with no prior choice may well pass -1. So the previous row is only notified when it lies inside the current item count. If the tapped row is already selected, the listener still receives the position, in case it was pointing elsewhere after an earlier non-selecting tap. No rows are rebound in that case, because nothing on screen changes.

Here is an example: a grid of five images, initial selectedPosition 1, flag off, and a tap on row 3 outside its image. Today the listener's selectedPosition becomes 3 and the adapter's stays 1. Row 1 keeps the selected background and stays untinted, and row 3 stays tinted on the normal background. With the flag off after the change, the result is identical, because onClick still takes the old path.

With the flag on, the same tap makes both selectedPosition values 3. Rows 1 and 3 are notified. On rebind, row 1 gets the normal background and, if tinting applies, the near-black filter. Row 3 gets the selected background with no filter. Now take a second example with the flag on and an initial selectedPosition of -1, where row 0 is tapped. Both values become 0 and only row 0 is notified, since -1 is not a valid previous row.

A few comments have to be updated because they would become false. The class header says a tap on the row outside the image stores the position on the listener only. That now holds only when the flag is off, so the header needs a sentence about the flag. The comment inside onClick says only the listener's field changes there. It needs the same qualification. The new field gets a short javadoc in the style of the tinted field, and selectPosition gets one that says which rows it rebinds.

Nothing else in the file needs to change. onCreateViewHolder already attaches the holder as the row's click listener, and onBindViewHolder already derives the highlight from selectedPosition. The image tap path keeps using PositionClickListener as it does now. Its constructor takes this adapter and a position, and that call is left untouched. The public fields keep their names and types, so code that reads selectedPosition or assigns listener still compiles.

selectPosition is public, so a screen could also use it to move the selection from code. That is a natural consequence of putting the logic on the adapter rather than in the holder. It does not change any existing behaviour, because nothing calls it unless selectOnRowTap is set.

A test should pin down four things. With the six-argument constructor, a row tap leaves the adapter's selectedPosition unchanged and sets the listener's. With the flag on, a row tap moves both and causes notifyItemChanged for the old and new positions only. A NO_POSITION tap changes neither value. An out-of-range initial selection, such as -1, does not lead to a notify call for that position.

@@ -3,7 +3,9 @@
  * drawn untinted on a background color set at construction. Each bind sets the image, applies a
  * dark tint when tinted is on and originalColors is off, and attaches a PositionClickListener.
  * That listener sets selectedPosition on both this adapter and its listener, then rebinds every
- * row. A tap on the row outside the image stores the holder's position on the listener only.
+ * row. A tap on the row outside the image stores the holder's position on the listener only,
+ * unless selectOnRowTap is on; then the row tap selects the entry just like the image does,
+ * moving both selections and rebinding only the previously selected row and the tapped one.
  */
 package app.adapters;
 
@@ -40,6 +42,12 @@
 
     public boolean originalColors;
 
+    /**
+     * When true, a tap anywhere on the row selects it the same way a tap on the image does.
+     * When false, a tap outside the image only stores the position on the listener.
+     */
+    public boolean selectOnRowTap;
+
     public ItemSelectionListener listener;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,27 +62,62 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            if (ImageChoiceAdapter.this.selectOnRowTap) {
+                // The whole row acts like the image: both selections move and the old and new
+                // rows are redrawn. An unknown adapter position is ignored.
+                ImageChoiceAdapter.this.selectPosition(getAdapterPosition());
+                return;
+            }
             ItemSelectionListener itemSelectionListener = ImageChoiceAdapter.this.listener;
             if (itemSelectionListener != null) {
-                // Only the listener's field changes here; the adapter's selectedPosition and the
-                // row backgrounds stay as they are until a PositionClickListener runs.
+                // Without selectOnRowTap only the listener's field changes here; the adapter's
+                // selectedPosition and the row backgrounds stay as they are until a
+                // PositionClickListener runs.
                 itemSelectionListener.selectedPosition = getAdapterPosition();
             }
         }
     }
 
     public ImageChoiceAdapter(FragmentActivity activity, TypedArray typedArray, boolean tinted, int selectedPosition, int selectedColorRes, boolean originalColors) {
+        this(activity, typedArray, tinted, selectedPosition, selectedColorRes, originalColors, false);
+    }
+
+    public ImageChoiceAdapter(FragmentActivity activity, TypedArray typedArray, boolean tinted, int selectedPosition, int selectedColorRes, boolean originalColors, boolean selectOnRowTap) {
         this.inflater = LayoutInflater.from(activity);
         this.images = typedArray;
         this.tinted = tinted;
         this.selectedPosition = selectedPosition;
         this.selectedColorRes = selectedColorRes;
         this.originalColors = originalColors;
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.images.length();
+    }
+
+    /**
+     * Marks the given row as selected on this adapter and on its listener, then rebinds only the
+     * previously selected row and the new one. Positions outside the list are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        ItemSelectionListener itemSelectionListener = this.listener;
+        if (itemSelectionListener != null) {
+            itemSelectionListener.selectedPosition = position;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
